The settings screen crashes as soon as it opens if the vendor config's primaryTextColor is missing, empty or not a color Android can parse. A bad vendor setting should not take down the whole screen. When the color is unusable, the user id, change-user button and device-log cell should still appear, with their ordinary layout colors.

The styling step, style(Config), runs inside onCreateView after both views are looked up. It passes config.style.color.primaryTextColor straight to Color.parseColor. That method accepts only a few forms, such as "#RRGGBB", "#AARRGGBB" and a short list of color names. Any other non-empty value makes it throw IllegalArgumentException. A null string fails earlier, with a NullPointerException, when parseColor reads its first character. Nothing in style or onCreateView catches either exception, so it escapes the fragment's view creation. The app then goes down on a value that is only cosmetic. The vendor config is external data, and the fragment has no control over what it holds, so it is the wrong place to fail hard.

I want style to treat an unusable color as "no override". It should return without touching changeUserButton or deviceLogCell, so the colors defined in the layout stay in effect. For ButtonCellView that is probably whatever it draws by default when setColor is never called. I put the conversion in a small private static helper that returns null on failure. That keeps style readable, and the helper can be tested without a view hierarchy. One option is to substitute a hard-coded fallback color, but that would invent a brand color this file knows nothing about. Another is to let the exception through and fix the config elsewhere, but that leaves every screen that reads the config exposed. Skipping the styling is the least surprising result and changes nothing for valid configs.

The helper checks for null and for a string that is blank after trimming, then calls Color.parseColor on the trimmed value inside a try/catch for IllegalArgumentException. Trimming means a value with stray whitespace, such as " #336699 ", now parses instead of crashing. That is the only case where a previously failing value starts producing a color, and it is clearly what such a value intends. I do not try to repair other forms, such as a missing '#', because guessing what the vendor meant could produce a wrong color that looks deliberate. The comment in onCreateView still holds, since style still writes to both views whenever it writes at all. The header comment, however, says colors simply come from primaryTextColor, so it needs a note about the fallback.

For example, with primaryTextColor "#1A2B3C" the present code and the new code both set 0xFF1A2B3C on the button text and the cell. With "1A2B3C", the present code throws IllegalArgumentException out of onCreateView. The new helper returns null, style returns early, and the screen shows the user id and both controls in their layout colors. With a null value, the present code throws a NullPointerException, and the new code behaves like the malformed case.

A test of the helper should confirm three things: "#1A2B3C" and "red" give the same ints as Color.parseColor, null, "" and "   " give null, and "1A2B3C" and "#12" give null rather than throwing. A fragment-level test with a config holding a bad color should confirm that onCreateView returns a view and the button keeps its layout text color.

@@ -2,7 +2,8 @@
  * Settings screen that shows the stored user id, a change-user button and a cell that opens
  * DeviceLogActivity. The host activity must implement OnFragmentInteractionListener: onAttach
  * stores it, onDetach clears it, and the change-user click hands control to it through
- * closeImmediately. Button and cell colors come from the vendor config's primaryTextColor.
+ * closeImmediately. Button and cell colors come from the vendor config's primaryTextColor; when
+ * that value is missing or cannot be parsed, the colors from the layout are kept instead.
  */
 package ch.landerel.carsharing.example_gui.settings;
 
@@ -74,10 +75,31 @@
     }
 
     private void style(Config config) {
-        int primaryTextColor = Color.parseColor(config.style.color.primaryTextColor);
+        Integer primaryTextColor = parseColorOrNull(config.style.color.primaryTextColor);
+        if (primaryTextColor == null) {
+            // An unusable vendor color must not crash the screen: keep the layout's colors.
+            return;
+        }
 
         changeUserButton.setTextColor(primaryTextColor);
         deviceLogCell.setColor(primaryTextColor);
+    }
+
+    /**
+     * Parses a color string as {@link Color#parseColor(String)} does, but returns null instead of
+     * throwing when the value is null, blank or not a recognised color.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null)
+            return null;
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /* Interface */
